The new inbound conversations chart shows dashes when the response reports zero new inbound conversations, although zero is a real result. When the response has no returning-customers summary at all, it shows zeros, which look like a real result. A user cannot tell a quiet period from missing data. Whoever creates the presenter should be able to choose what gets dashes: zero conversations, a missing summary, or both. Without a choice, everything must look as it does today, and existing construction must keep compiling. Clearing the graph must always show dashes.

In showData the presenter reads returningCustomers from the response into rc and derives one flag from it: showPlaceholders is true only when rc is not null and rc.newInboundConversations equals 0L. The comment there says what this means on screen. A count of zero is drawn as dashes, and a null returningCustomers is drawn as zeros. The rule is hard-coded, so a screen that wants a different reading cannot get it from this class.

That is awkward because the two cases are nearly the wrong way round for anyone reading the chart as data. Zero new inbound conversations is an answer from the server, yet it gets the same placeholders that clearGraph uses for an empty chart. A response without the summary is the absence of an answer, yet it appears as numbers. The existing rule may still be deliberate for the current screen, since dashes can look friendlier than a flat zero, so I do not want to reverse it for everybody.

I therefore make the rule a constructor choice with three values. ZERO_CONVERSATIONS is the present rule and the default. MISSING_SUMMARY gives dashes only when returningCustomers is null, and ZERO_OR_MISSING gives them in both cases. A single Boolean would not be enough, because the zero case and the null case are independent questions. Two Booleans would also allow a fourth combination with no dashes for any response, which I see no need for. An enum names each outcome, and its appliesTo function keeps the conditions next to the descriptions of the values.

The choice goes into the constructor rather than into GraphOptions. The opts object already reaches showData, but its type is imported from the common insights package, so it is probably shared by other charts, and this question concerns only the new inbound conversations count. The parameter comes last and has a default value. NewInboundConversationsPresenter constructs this class with five positional arguments, from requestCache to middleEnd, so that call still compiles and gets the present rule.

Two inputs show the difference. With newInboundConversations equal to 0, the present condition gives true and the view draws dashes; ZERO_CONVERSATIONS and ZERO_OR_MISSING also give true, while MISSING_SUMMARY gives false and lets the zero appear as a number. With returningCustomers null, the present condition gives false and the view receives null; ZERO_CONVERSATIONS does exactly the same, while the other two modes give true. A count of 5 gives false under the present condition and in all three modes.

The null case needs one more decision. Under the present rule, showData never passes a null summary together with placeholders switched on, because the flag requires rc to be non-null. The new modes would create that pair, and I do not want to depend on how the view treats it. When placeholders are on and rc is null, I pass an empty ReturningCustomers instead, which is also what clearGraph passes alongside its true flag. In the default mode a null still reaches the view as null with the flag off. Classic mode and the aggregation still come from opts in showData, so only the summary argument and the flag depend on the mode.

clearGraph itself keeps its behaviour. It passes true for placeholders directly, and that is right in every mode, because at that moment there is no response to judge. Its comment should say so, since a reader who meets the new option could otherwise expect it to apply there too. The comment in showData also has to change, because it describes one fixed rule that becomes merely the default.

A test should use a mocked view and cover each mode with a count of 0, a count of 5 and a null returningCustomers, checking the placeholder flag each time. For the null input it should also check that the default mode passes null and that the other two pass a non-null summary. One case should build the presenter with five arguments to pin the default, and another should call clearGraph under MISSING_SUMMARY and expect placeholders on.

@@ -25,6 +25,8 @@
     optionsProvider: GraphOptionsProvider,
     scheduler: IScheduler,
     private val middleEnd: MiddleEnd,
+    // Decides which responses are drawn as dashes. The default does so for zero conversations only.
+    private val placeholderMode: PlaceholderMode = PlaceholderMode.ZERO_CONVERSATIONS,
 ) : GraphPresenter<SummaryWrapper>(requestCache, optionsProvider, nicView, scheduler) {
 
     /**
@@ -58,16 +60,19 @@
 
     override fun showData(data: SummaryWrapper) {
         val rc = data.summaryPageHistogram.returningCustomers
-        // Placeholders are on only when data arrived and reports zero new inbound conversations.
-        // For example, 0 gives true and 5 gives false. A null returningCustomers gives false, so
-        // the view then shows zeros rather than dashes.
-        val showPlaceholders = rc != null && rc.newInboundConversations == 0L
-        nicView.showReturningCustomers(opts.isInClassicMode, rc, opts.requireAggregation(), showPlaceholders)
+        // The mode decides whether zero new inbound conversations, a null returningCustomers, or
+        // both turn placeholders on. In the default mode 0 gives true and 5 gives false. A null
+        // returningCustomers also gives false there, so the view then shows zeros, not dashes.
+        val showPlaceholders = placeholderMode.appliesTo(rc)
+        // With placeholders on, a missing summary is passed as an empty one, as clearGraph does.
+        val summary = if (showPlaceholders) rc ?: ReturningCustomers() else rc
+        nicView.showReturningCustomers(opts.isInClassicMode, summary, opts.requireAggregation(), showPlaceholders)
     }
 
     /**
      * Resets the view with an empty ReturningCustomers, classic mode off and placeholders on. It
-     * takes the aggregation from the options passed in, not from opts.
+     * takes the aggregation from the options passed in, not from opts. Placeholders are on here in
+     * every placeholder mode, because there is no response to judge.
      */
     override fun clearGraph(opts: GraphOptions) {
         nicView.showReturningCustomers(false, ReturningCustomers(), opts.requireAggregation(), true)
@@ -80,4 +85,26 @@
     override fun showLoadingState(loading: Boolean) {
         nicView.showReturningCustomersLoader(loading)
     }
+
+    /**
+     * Selects the responses that showData draws as dashes instead of numbers.
+     */
+    enum class PlaceholderMode {
+        /** Zero new inbound conversations give dashes. A missing summary is shown as zeros. */
+        ZERO_CONVERSATIONS,
+
+        /** A missing summary gives dashes. Zero new inbound conversations are shown as a number. */
+        MISSING_SUMMARY,
+
+        /** Zero new inbound conversations and a missing summary both give dashes. */
+        ZERO_OR_MISSING;
+
+        internal fun appliesTo(rc: ReturningCustomers?): Boolean {
+            return when (this) {
+                ZERO_CONVERSATIONS -> rc != null && rc.newInboundConversations == 0L
+                MISSING_SUMMARY -> rc == null
+                ZERO_OR_MISSING -> rc == null || rc.newInboundConversations == 0L
+            }
+        }
+    }
 }
